The confirmation screen after a cash advance, dial-a-check or line burn request reports the same completed request to analytics more than once. Marketing data is submitted every time the view is recreated, for example after a rotation or when the screen comes back from the back stack, and the thank-you events are logged on every resume, such as when the app returns from the background. Each completed request should be reported to marketing and thank-you analytics exactly once, including after the system restores the screen. The step 3 screen view should still be recorded on each resume.

Today the fragment does its reporting in two lifecycle callbacks that run far more often than once per request. In `onCreateView` it builds the marketing payload from `serviceName`, `loanAmount` and `tenor` and calls `AnalyticsTracker.submitMarketingData` unconditionally. The comment above that call already says so: it runs on every view creation, so recreating the view sends the marketing data again. In `onResume` it sets the step 3 screen event and then logs `zenvefen_thankyou` through `logEventWithParams` and `logCdpEventWithParams`, plus the `fb_mobile_add_to_cart` event for every type and `fb_mobile_search` for LineBurn. All of this runs on every resume.

The root cause is that nothing in the fragment records that the request has already been reported. The fragment only carries what `newInstance` put into the arguments: the page type, the reference number, the loan amount and the tenor. When a view is rebuilt or a resume repeats, it has no way to tell that it is the same request. A new request always arrives through `newInstance`, and from the way it is called elsewhere that happens once per completed line burn, DAC or cash advance. So a per-instance flag is exactly the granularity I need.

I plan two booleans, `marketingSubmitted` and `thankYouLogged`, that start false on a fresh instance. The marketing submit happens only while `marketingSubmitted` is false, and then the flag is set. The thank-you events happen only while `thankYouLogged` is false, and then that flag is set. If the fragment is only detached and reattached, for instance when returning from the back stack, the instance and its fields survive and the flags alone are enough. If the activity is recreated or the process is killed, the instance is rebuilt. So I also write both flags in `onSaveInstanceState` and read them back in `onCreate`, next to where the arguments are read. Without that second half, a rotation would still resubmit marketing data, and rotation is the most common way the view gets recreated.

Other approaches suggest themselves, and I don't think they work as well. One is to move the marketing submit into `onCreate`, which runs once per instance. But `onCreate` also runs again after a configuration change, so it has the same rotation problem. It would also have to compute `serviceName` and `productCode` away from the switch that sets the message. Another is to key the deduplication on `referenceNo`, for example in some shared store. That pulls in persistence the file does not use. It also breaks down when `referenceNo` is null, which the current code allows for by sending an empty string. The saved-state flag is local, stays tied to this screen and needs nothing beyond `Bundle`, which is already imported.

In `onResume` I have to separate what should repeat from what should not. The screen event set through `host.setScreenEvent` describes what is on screen right now, so it should still be set on every resume. That keeps `onResume` with a slimmed switch that only picks `VIEW_CASH_ADVANCE_STEP_3`, `VIEW_DIAL_A_CHECK_STEP_3` or `VIEW_LINE_BURN_STEP_3`. The type/service labels, the LineBurn `fb_mobile_search` event, the `zenvefen_thankyou` log, the CDP event and the `fb_mobile_add_to_cart` event all describe the completed request. They move unchanged into a private `logThankYouEvents` method that runs behind the `thankYouLogged` guard. Moving them keeps the guard to one `if` instead of scattering checks through the switch.

Inside the method the order of calls stays as it is: the LineBurn search event first, then the thank-you log, the CDP event and finally the add-to-cart event. The labels stay the same too: "cash_advance", "dac" with service "dial_a_check", and "lineburn". The only ordering change is that `setScreenEvent` now comes before the whole group rather than inside the same switch. Within a single resume it was already first for each type, so the sequence on the first resume is effectively the same. The method declares `params` inside the LineBurn case and again after the switch, just as `onResume` does now. That still compiles, because the switch block's scope ends before the second declaration.

Here is a worked example with a DAC request and the app sent to the background and brought back. The current lines on the second resume call `setScreenEvent(VIEW_DIAL_A_CHECK_STEP_3)`. They then log `zenvefen_thankyou` with type "dac", the CDP event with service "dial_a_check" and success "Y", and `fb_mobile_add_to_cart` with content id "Cash Advance", all for the second time. With the new lines, the second resume calls only `setScreenEvent(VIEW_DIAL_A_CHECK_STEP_3)`, because `thankYouLogged` is already true.

A second example is a line burn confirmation that gets rotated. Currently the fragment is recreated, `onCreateView` runs again and `submitMarketingData` fires a second time with productCode `DL_LB`, service "lineburn" and the loan amount if it is non-empty. After rotation `onResume` also logs `fb_mobile_search` and the thank-you events again. With the change, `onCreate` restores both flags as true from the saved bundle. Neither the marketing submit nor the thank-you events run, but the screen event is still set.

There are a few edge cases. If `logThankYouEvents` throws, the flag is not set, so a later resume retries. That seems better than silently losing the event. A caller that creates a fresh instance through `newInstance` for a new request starts with both flags false, so every real request is still reported once. The payload map in `onCreateView` is still built even when submission is skipped. That is cheap and keeps the surrounding lines intact. The null-reference fallback to an empty string and the conditional inclusion of `loan_amount` and `tenor` do not change. The argument keys, including "tensor" and the ordinal-encoded "pageType", stay exactly as they are, so existing callers and saved arguments keep working.

The saved-state keys are new private constants, "marketingSubmitted" and "thankYouLogged". They live only in this fragment's own instance state, so no server or stored format depends on them. `onSaveInstanceState` calls super first and then writes the two booleans. `onCreate` reads them with a default of false only when `savedInstanceState` is non-null.

Several comments need to change because they would become false. The class header says `onResume` logs per-type screen and analytics events. It should now say that the screen event is set per resume and that the marketing data and thank-you analytics are sent once per request. The comment above the marketing submit that describes resending on view creation gets replaced by one describing the once-per-request guard. The comment about each type setting its own screen event and labels is split: one part stays with the screen-event switch and the other goes into the javadoc of the new method.

A test should pin down a few things. Resuming the fragment twice logs `zenvefen_thankyou` once but sets the screen event twice. Recreating the view of the same instance submits marketing data once. A fragment restored from a saved bundle after the first report submits and logs nothing further. A fresh instance from `newInstance` still reports once on its first view creation and first resume.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a cash advance, dial-a-check or line burn request, chosen by
  * the PageType passed in the arguments. newInstance packs the page type, reference number, loan
  * amount and tenor into arguments that onCreate reads back. onCreateView picks the message and
- * analytics labels for the type and submits marketing data, onResume logs per-type screen and
- * analytics events, and the Done button calls the extraData method matching the type.
+ * analytics labels for the type and submits marketing data once per request, onResume sets the
+ * per-type screen event and logs the thank-you analytics once per request, and the Done button
+ * calls the extraData method matching the type.
  */
 package zenvefen;
 
@@ -42,6 +43,21 @@
     private String productCode = "";
     private String loanAmount = "";
     private String tenor = "";
+
+    private static final String KEY_MARKETING_SUBMITTED = "marketingSubmitted";
+    private static final String KEY_THANK_YOU_LOGGED = "thankYouLogged";
+
+    /**
+     * Set once the marketing payload has been submitted for this request. Kept across view
+     * recreation and saved state so the same request is not submitted twice.
+     */
+    private boolean marketingSubmitted = false;
+
+    /**
+     * Set once the thank-you analytics events have been logged for this request. Kept across
+     * resumes and saved state so the same request is not logged twice.
+     */
+    private boolean thankYouLogged = false;
 
     /**
      * Tenor is stored under the key "tensor", which onCreate reads back; both keys must stay the
@@ -67,6 +83,10 @@
             pageType = PageType.values()[getArguments().getInt("pageType")];
             loanAmount = getArguments().getString("loanAmount");
             tenor = getArguments().getString("tensor");
+        }
+        if (savedInstanceState != null) {
+            marketingSubmitted = savedInstanceState.getBoolean(KEY_MARKETING_SUBMITTED, false);
+            thankYouLogged = savedInstanceState.getBoolean(KEY_THANK_YOU_LOGGED, false);
         }
     }
 
@@ -128,34 +148,62 @@
         if (loanAmount != null && !loanAmount.isEmpty()) data.put("loan_amount", loanAmount);
         if (tenor != null && !tenor.isEmpty()) data.put("tenor", tenor);
 
-        // Runs on every view creation, so recreating the view sends the marketing data again; a
-        // null reference number is sent as an empty string.
-        AnalyticsTracker.submitMarketingData(getContext(), referenceNo != null ? referenceNo : "", productCode, AnalyticsTracker.AnalyticsAction.SUBMIT.name(), data);
+        // Submitted once per request: the flag survives view recreation and saved state, so
+        // recreating the view does not send the marketing data again. A null reference number is
+        // sent as an empty string.
+        if (!marketingSubmitted) {
+            AnalyticsTracker.submitMarketingData(getContext(), referenceNo != null ? referenceNo : "", productCode, AnalyticsTracker.AnalyticsAction.SUBMIT.name(), data);
+            marketingSubmitted = true;
+        }
 
         return v;
     }
 
     @Override
     public void onResume() {
+        // Each type sets its own step 3 screen event, on every resume, since it tracks what is on
+        // screen.
+        switch (pageType) {
+            case CashAdvance:
+                host.setScreenEvent(ScreenView.VIEW_CASH_ADVANCE_STEP_3);
+                break;
+            case DAC:
+                host.setScreenEvent(ScreenView.VIEW_DIAL_A_CHECK_STEP_3);
+                break;
+            case LineBurn:
+                host.setScreenEvent(ScreenView.VIEW_LINE_BURN_STEP_3);
+                break;
+        }
+
+        // The thank-you events describe the completed request, so they are logged only once per
+        // request rather than on every resume.
+        if (!thankYouLogged) {
+            logThankYouEvents();
+            thankYouLogged = true;
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Logs the thank-you analytics for the completed request. Each type sets its own type/service
+     * labels; only DAC uses differing values, "dac" and "dial_a_check".
+     */
+    private void logThankYouEvents() {
         // Analytics
         String type = "";
         String service = "";
-        // Each type sets its own step 3 screen event and type/service labels; only DAC uses
-        // differing values, "dac" and "dial_a_check".
         switch (pageType) {
             case CashAdvance:
-                host.setScreenEvent(ScreenView.VIEW_CASH_ADVANCE_STEP_3);
                 type = "cash_advance";
                 service = type;
                 break;
             case DAC:
-                host.setScreenEvent(ScreenView.VIEW_DIAL_A_CHECK_STEP_3);
                 type = "dac";
                 service = "dial_a_check";
 
                 break;
             case LineBurn:
-                host.setScreenEvent(ScreenView.VIEW_LINE_BURN_STEP_3);
                 type = "lineburn";
                 service = type;
 
@@ -184,8 +232,13 @@
         // Logged for every page type, after the type-specific events above.
         params.putString("fb_content_id", "Cash Advance");
         AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_add_to_cart", 1.0, params);
-
-        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKETING_SUBMITTED, marketingSubmitted);
+        outState.putBoolean(KEY_THANK_YOU_LOGGED, thankYouLogged);
     }
 
     @Override
